The section popup's result list always comes in ascending section code order, with as many rows per page as the system setting allows. Someone after a high code has to page through the whole list, and nobody can ask for shorter pages. Let the screen choose ascending or descending section code order, flip it, and pick a page size from a few common sizes that never exceed the system setting. Unusable choices should fall back to ascending order and the system maximum. An actual change should start the list afresh, resubmitting the same choice should not, and a newly opened popup must behave as it does today.

The list state of this popup is settled once, in the no-argument constructor. It builds an ItemList with a single key, M_SECTION.SECTION_CD, calls setAscOrder(true) on it, wraps it in a SearchCondition and sets the page size from the DSP_LIST_MAXROW system setting. The class offers no input for either choice, so a screen that wants a different direction or shorter pages has nothing to bind to.

The only setter here that touches this state today is setSearchCondition, and its own comment warns that replacing the whole object drops the sort order and page size unless the new one sets them again. A caller would have to repeat the column name, the ItemList assembly and the setting lookup just to turn the list upside down. That knowledge belongs here, so I want the class to rebuild its own SearchCondition when one of the two choices changes.

I limit sorting to direction. Section code is the one sort key these lines establish, with a qualified column name I can rely on. Sorting by section name or place would need other column names and probably joins that the query has to supply, and guessing them would risk broken SQL. Direction needs only setAscOrder, which is already called here; I expect false to give descending order, and that is worth confirming against the query builder.

For the page size I treat the system setting as a ceiling. The Japanese comment beside the lookup describes it as the maximum number of rows the list can display, so letting a screen exceed it would defeat it. I offer 10, 20, 50 and 100, keep those below the maximum, and put the maximum itself last. A maximum of 50 gives 10, 20 and 50; a maximum of 30 gives 10, 20 and 30; a maximum of 5 gives just 5.

Accepting only offered sizes keeps the check simple. The value arrives as a String, like the other inputs, and I look it up in the offered list. Anything absent from that list, including null, an empty string, "abc", "-1" or "500" under a maximum of 50, becomes the maximum. No parsing of user text is needed, and the drop-down can always show the size in force because the getter returns one of the offered values.

Direction gets the same treatment. Only "desc" means descending, and every other value means ascending, which is the order the list has now. The setter stores the normalised value, so the screen can read it back and draw its marker without repeating the rule. A flip operation on top of that suits a clickable column heading, where the screen does not want to work out the opposite value itself.

The delicate part is when to rebuild. If the form binder calls setters on every request, which is probably how this object is filled, then rebuilding on each call would throw away the paging state whenever the user merely moves to the next page. So both setters compare the normalised value with the current one and return early when they match. Submitting "asc" to a new condition, or "abc" when the maximum is already in force, leaves the existing SearchCondition instance alone.

When the value really changes, I build a new SearchCondition rather than adjust the old one. Page three of an ascending list means nothing in descending order, and a page number that is valid at 10 rows may lie past the end at 50. The constructor already gets its initial state from a fresh object, so a fresh object should put the user back at the start. A request that also binds a page number into the nested object could still write it after the rebuild, so the order of binding on the screen has to be checked when the control is wired up.

Take a system setting of "50". Under the present lines a new condition sorts ascending with 50 rows, and it keeps doing so for as long as that object is used. Under the new lines construction gives the same: pageRows begins as an empty string, is not among 10, 20 and 50, and so resolves to "50", while sortOrder is "asc" and setAscOrder receives true. The first display is unchanged.

Now the user picks descending order and 20 rows. The first setter stores "desc" and builds a condition whose section code item receives setAscOrder(false), still with 50 rows. The second finds "20" among the offered sizes, stores it and builds another condition with 20 rows, still descending. Running the two in the other order ends in the same place, because each rebuild reads both fields.

A bad system setting has to fail as it does now. The present code wraps the NumberFormatException in a SystemException, so construction stops. I move the lookup and that catch block together into one helper, with the Japanese comment, so construction, a page size change and the list of choices all read the setting in the same way. A setting of "0" also still reaches setPageRecorders as 0, since the maximum is always the last choice.

The class is Serializable and has a fixed serialVersionUID, so an instance stored before the two fields exist would come back with nulls in them. The comparisons start from a non-null value, and a null page size simply resolves to the maximum on the next rebuild, so such an instance keeps working with the SearchCondition it carries. I leave serialVersionUID as it is.

setSearchCondition keeps accepting whatever object it is given, untouched. After such a call the two settings may no longer describe the object in use, and the next real change replaces it with one built here. I prefer saying that in the comment to reading the order back out of a foreign object, which would need accessors these lines do not establish. The header comment and the one on the two-argument constructor also need mending, since they say every String field starts or stays empty.

A test should pin the untouched default first: ascending, the maximum size, and the SecurityUtil company code. Then it should check that repeating a current value returns the same SearchCondition instance, that a changed value returns a different one, and that changing one setting keeps the other. The choices deserve cases at a maximum of 50, 30 and 5, plus null and "500" as submitted sizes, and two flips in a row should end in ascending order.

@@ -2,8 +2,10 @@
  * Holds the search inputs of a section popup, their validation metadata and the paging and sort
  * state of its result list. The @Page annotation binds five screen items to five of the fields,
  * each by its property name. The no-argument constructor must run before use: it sorts by section
- * code, sets the page size from a system setting, and defaults the company code from SecurityUtil.
- * Every String field starts as "", so getters return null only after a setter is given null.
+ * code ascending, sets the page size from a system setting, and defaults the company code from
+ * SecurityUtil. The sort direction and the page size can be changed afterwards through sortOrder
+ * and pageRows, which are list settings and not among the five screen items. Every other String
+ * field starts as "", so its getter returns null only after its setter is given null.
  */
 package fw.domain.options.budget.popup.section;
 
@@ -44,6 +46,18 @@
 
     private static final long serialVersionUID = -5470105297680360763L;
 
+    /** sortOrder value for ascending section code order, the initial order. */
+    public static final String SORT_ASC = "asc";
+
+    /** sortOrder value for descending section code order. */
+    public static final String SORT_DESC = "desc";
+
+    // The one sort key of the result list.
+    private static final String SORT_COLUMN = "M_SECTION.SECTION_CD";
+
+    // Common page sizes in ascending order. Only those below the system maximum are offered.
+    private static final int[] COMMON_PAGE_ROWS = {10, 20, 50, 100};
+
     private String companyCd = "";
 
     private String companyCdForHidden = "";
@@ -77,30 +91,19 @@
 
     private String perReqDate = "";
 
-    // The constructor replaces this instance with one that carries the sort item and page size.
+    // Always SORT_ASC or SORT_DESC; the setter turns any other value into SORT_ASC.
+    private String sortOrder = SORT_ASC;
+
+    // Rows per page as shown on the screen. The constructor fills in the system maximum.
+    private String pageRows = "";
+
+    // The constructor replaces this instance with one that carries the sort item and page size,
+    // and so does every real change of sortOrder or pageRows.
     private SearchCondition<SectionBudgetDetailPopupIdentify> searchCondition = new SearchCondition<SectionBudgetDetailPopupIdentify>();
 
     public SectionBudgetDetailPopupSearchCondition() {
-        ItemList itemList = new ItemList();
-        // The one sort key is the qualified column M_SECTION.SECTION_CD, ascending, so rows come
-        // in section code order.
-        fw.domain.mst.searchcondition.Item sectionCd = new fw.domain.mst.searchcondition.Item("M_SECTION.SECTION_CD");
-        sectionCd.setAscOrder(true);
-        itemList.addItem(sectionCd);
-
-        searchCondition = new SearchCondition<>(itemList);
-
-        // 画面表示の一覧に表示可能な最大行数を条件に設定
-        try {
-            // For example, a setting value of "50" gives 50 rows per page. A non-numeric or null
-            // value makes parseInt throw NumberFormatException, which is wrapped so construction
-            // fails.
-            searchCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache()
-                    .getSystemSetting("DSP_LIST_MAXROW").getCondValue()));
-
-        } catch (NumberFormatException e) {
-            throw new SystemException(e);
-        }
+        // Ascending order and the system maximum of rows, as both settings are still untouched.
+        resetSearchCondition();
 
         // Runs last, so a new condition starts with SecurityUtil's company code. The two-argument
         // constructor then overwrites it with its own argument.
@@ -109,13 +112,60 @@
     }
 
     // This constructor runs the sort order and page size setup first, then sets the given codes;
-    // every other field stays "".
+    // every other search input stays "".
     public SectionBudgetDetailPopupSearchCondition(String companyCd, String sectionCd) {
         this();
         this.companyCd = companyCd;
         this.sectionCd = sectionCd;
     }
 
+    // Builds a fresh search condition from sortOrder and pageRows. The paging state of the old one
+    // is dropped on purpose: its page number means nothing in another order or page size.
+    private void resetSearchCondition() {
+        ItemList itemList = new ItemList();
+        fw.domain.mst.searchcondition.Item sortItem = new fw.domain.mst.searchcondition.Item(SORT_COLUMN);
+        sortItem.setAscOrder(!SORT_DESC.equals(sortOrder));
+        itemList.addItem(sortItem);
+
+        // Checked again here because the system maximum may have changed since the value was set.
+        pageRows = toOfferedPageRows(pageRows);
+
+        searchCondition = new SearchCondition<>(itemList);
+        searchCondition.getPage().setPageRecorders(Integer.parseInt(pageRows));
+    }
+
+    // Returns the given value if it is an offered page size, otherwise the system maximum.
+    private static String toOfferedPageRows(String value) {
+        List<String> choices = createPageRowsChoices();
+        return choices.contains(value) ? value : choices.get(choices.size() - 1);
+    }
+
+    // For example, a maximum of 50 gives 10, 20 and 50. The maximum is always the last entry.
+    private static List<String> createPageRowsChoices() {
+        int maxRows = loadMaxRows();
+        List<String> choices = new ArrayList<String>();
+        for (int rows : COMMON_PAGE_ROWS) {
+            if (rows < maxRows) {
+                choices.add(String.valueOf(rows));
+            }
+        }
+        choices.add(String.valueOf(maxRows));
+        return choices;
+    }
+
+    // 画面表示の一覧に表示可能な最大行数を取得
+    private static int loadMaxRows() {
+        try {
+            // A non-numeric or null setting value makes parseInt throw NumberFormatException,
+            // which is wrapped so that the caller, construction included, fails.
+            return Integer.parseInt(ConstDataCacheHolder.getConstDataCache()
+                    .getSystemSetting("DSP_LIST_MAXROW").getCondValue());
+
+        } catch (NumberFormatException e) {
+            throw new SystemException(e);
+        }
+    }
+
     public String getCompanyCd() {
         return companyCd;
     }
@@ -160,8 +210,9 @@
         this.sectionCd = sectionCd;
     }
 
-    // Replacing the whole object drops the sort order and page size the constructor set, unless
-    // the new one sets them again.
+    // Replacing the whole object drops the sort order and page size set here, unless the new one
+    // sets them again. sortOrder and pageRows keep their values and may not describe the new
+    // object; the next real change to either of them builds a fresh one in its place.
     public void setSearchCondition(SearchCondition<SectionBudgetDetailPopupIdentify> searchCondition) {
         this.searchCondition = searchCondition;
     }
@@ -230,4 +281,48 @@
     public void setPerReqDate(String perReqDate) {
         this.perReqDate = perReqDate;
     }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    // Anything but SORT_DESC means ascending. Setting the current order again keeps the paging
+    // state; a real change starts the list afresh.
+    public void setSortOrder(String sortOrder) {
+        String newOrder = SORT_DESC.equals(sortOrder) ? SORT_DESC : SORT_ASC;
+        if (newOrder.equals(this.sortOrder)) {
+            return;
+        }
+        this.sortOrder = newOrder;
+        resetSearchCondition();
+    }
+
+    public boolean isDescendingOrder() {
+        return SORT_DESC.equals(sortOrder);
+    }
+
+    // Flips between ascending and descending, for a click on the column heading.
+    public void reverseSortOrder() {
+        setSortOrder(isDescendingOrder() ? SORT_ASC : SORT_DESC);
+    }
+
+    // The page sizes the screen can offer, smallest first and the system maximum last.
+    public List<String> getPageRowsChoices() {
+        return createPageRowsChoices();
+    }
+
+    public String getPageRows() {
+        return pageRows;
+    }
+
+    // A value that is not offered means the system maximum. Setting the current size again keeps
+    // the paging state; a real change starts the list afresh.
+    public void setPageRows(String pageRows) {
+        String newRows = toOfferedPageRows(pageRows);
+        if (newRows.equals(this.pageRows)) {
+            return;
+        }
+        this.pageRows = newRows;
+        resetSearchCondition();
+    }
 }
